Anyone who only needs to know whether text is cached for a URL has to fetch it, which loads and decodes the whole stored value just to compare it with null. Provide a cheap way to ask the editor resource cache whether it holds usable text for a URL. Its answer should follow the same rules as a normal lookup, and existing lookups should behave as they do today.

Today the only question a caller can put to this cache is get, and on a hit get does all the work: it takes the snapshot, copies the entry into a Buffer, logs the hit and builds a String from the bytes as UTF-16. That is right when the text is wanted. It is wasteful when it is not, and GoogleDrive does exactly that, comparing the result of get with null in an if condition. Entries are whole cached resources, so the wasted copy and decode can probably be sizeable.

The information needed for a yes or no is already available before any of that work starts. The condition at the top of get looks at the snapshot and at getLength(0), and only then does the reading begin. So I want a contains method that stops at that point. The main risk is the two methods drifting apart, because a hit here means more than an entry existing: a zero-length entry is treated as a miss. If contains merely tested the snapshot for null, it would say yes for an entry that get reports as null. I therefore move the lookup, the lowercasing of the URL and the length rule into one private helper, openSnapshot, and let both methods rely on it.

The helper hands back an open snapshot or null, which settles who closes what. For a zero-length entry it closes the snapshot itself and returns null, so the extra close in the else branch of get has nothing left to do and that branch can simply return null. For a usable entry the caller owns the snapshot; contains closes it straight away, since leaving it open would hold on to the underlying file.

Take a URL whose entry is 6 bytes long. At present get passes the length test, since 6 is greater than 0, and returns the decoded text; it still does, while contains returns true without building a String. With a length of 0, get returns null now and afterwards, and contains returns false. With no entry at all, the snapshot is null, and again the answers are null and false. Asking with different letter case gives the same answer, because the helper lowercases the URL before hashing it.

A few limits are worth stating. A true answer means a non-empty entry was there at that moment; a later get may still miss if the entry is evicted in between, so code that needs the text should keep calling get. The check still goes through lruCache.get, so it probably counts as a use for eviction order, just as the null comparison does now. It declares the same throws Exception as get. Tests should pin contains against get for a stored, an absent and an empty entry, plus a mixed-case URL, and confirm that get still returns the full text after contains has been called.

@@ -77,10 +77,36 @@
 
    }
 
+   /**
+    * Tells whether a non-empty entry is stored for the URL, without reading its contents.
+    */
+   public boolean contains(String url) throws Exception {
+      DiskLruCache.Snapshot snapshot = this.openSnapshot(url);
+      if (snapshot != null) {
+         snapshot.close();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Looks up the entry for the URL. A missing or zero-length entry counts as a miss and returns
+    * null; any other snapshot is returned open and must be closed by the caller.
+    */
+   private DiskLruCache.Snapshot openSnapshot(String url) throws Exception {
+      DiskLruCache.Snapshot snapshot = this.lruCache.get(this.getKeyHash(url.toLowerCase()));
+      if (snapshot != null && snapshot.getLength(0) <= 0L) {
+         snapshot.close();
+         return null;
+      } else {
+         return snapshot;
+      }
+   }
+
    public String get(String url) throws Exception {
-      DiskLruCache.Snapshot snapshot = this.lruCache.get(this.getKeyHash(url.toLowerCase()));
-      // A missing or zero-length entry counts as a miss and returns null.
-      if (snapshot != null && snapshot.getLength(0) > 0L) {
+      DiskLruCache.Snapshot snapshot = this.openSnapshot(url);
+      if (snapshot != null) {
          Buffer buf = new Buffer();
          Source source = snapshot.getSource(0);
          BufferedSource src = Okio.buffer(source);
@@ -95,9 +121,6 @@
          PrivateLog.log(this.LOGGER, "cache for url: " + url);
          return new String(buf.readByteArray(), "UTF-16");
       } else {
-         if (snapshot != null) {
-            snapshot.close();
-         }
          return null;
       }
    }
